The Google login adapter can leave a login or session refresh hanging with no answer. If the user server replies with a returnCode that is not a number, parsing it throws inside the network callback and neither listener call happens. If a reply says to proceed (code 1 or 2) but carries no data object, the create and update paths quietly do nothing, or crash when data is present but not an object. The game then waits forever. Every server reply on both endpoints should end in exactly one success or failure, and malformed replies should fail the same way a reply without returnCode already does.

Both server calls in this adapter, requestUpdateSession and requestCreateUser, share one reply protocol. The adapter checks that returnCode exists, then reads it with Double.parseDouble(json.optString("returnCode")) and truncates it to an int. Code 1 calls the handler directly. Code 2 shows the server's message and calls the handler from the dialog action. Any other code fails with the server's message. A reply with no returnCode fails as a network error. The two success callbacks copy this logic almost line for line. Apart from the hideHud call that opens the update one, they differ only in the handler they call and in whether the failure goes through GoogleLoginAdapter.this.listener or plain listener, which both refer to the same adapter field.

The copied logic has two holes, and each holds the login open with no callback. The first is the parse. The comment in requestUpdateSession already admits that a value like "ok" makes Double.parseDouble throw NumberFormatException. A JSON null also does this, because optString turns it into the text "null", and so does an empty string. Nothing catches the exception, so it escapes the RequestListener. Neither onSuccess nor onFail runs. In the update path the hub has already been hidden, but the caller is still waiting.

The second hole is the data object. On codes 1 and 2, handleUpdate and handleCreate each open with if (json.has("data")) and do nothing at all when it is false. Their own doc comments say so: "neither onSuccess nor onFail runs" and "nothing is reported if the reply has no data". The check is also weaker than it looks. When data is present but is JSON null or a plain string, json.has is true, optJSONObject returns null, and the next data.has call throws a NullPointerException. For code 2 the user also sees and dismisses an alert before that silent dead end.

I want a single place that reads a reply and decides between three outcomes: proceed to the endpoint-specific step, fail with the server's message, or fail as a network error. I also want every path through it to end in exactly one listener call. A private method, handleReply, takes the reply and a small callback for the proceed step. Both success callbacks shrink to a call to it, and the endpoint-specific work stays where it is. For the callback I use a private nested interface, ReplyAction, with one apply method that receives the whole reply. The file is written with anonymous classes everywhere and no lambdas, so the call sites keep that style.

The other option the code suggests is to fix each copy in place: wrap each parse in try/catch and change each handler's "no data" branch to call onFail. That means four separate fixes to code that is already duplicated, and the two copies would drift further apart, as the listener spelling has already started to. Keeping one reader also gives one comment that explains the truncation rule, in place of two.

Inside handleReply, a reply without returnCode and a reply whose returnCode cannot be parsed go the same way. Both report the existing network error, built from ErrorCode.NETWORK_ERROR_CODE and networkErrorMessage, because both are equally malformed from the client's side. A proceed code whose reply has no usable data object fails the same way. I test for that with json.optJSONObject("data") == null, which covers a missing key, JSON null, and a non-object value all at once. The test runs before the code-2 alert. A broken code-2 reply therefore fails straight away and no longer shows a message first that leads nowhere.

The parse itself does not change. It still goes through Double.parseDouble and a cast, so 1, "1" and "1.0" still give 1, "2.9" still gives 2, and "NaN" casts to 0 and falls into the ordinary failure branch with the server's message. Codes other than 1 and 2 still fail with an empty message when the reply has none. Replies that work today therefore take exactly the same path.

I leave handleUpdate and handleCreate as they are, including their outer json.has("data") test. handleReply now calls them only with a reply whose data is an object, so that test is always true and the inner optJSONObject cannot return null. Re-indenting both bodies to take the data object directly would churn a lot of lines for no change in behaviour. Their doc comments do need new endings, though, because the sentences about nothing being reported are no longer true of the flow as a whole. Each comment will say instead that handleReply only calls it with a data object.

The hub stays where it is. requestUpdateSession still calls GTSDK.shared.hideHud() at the top of its success callback before handing off. requestCreateUser still neither shows nor hides it, as its doc says. handleReply does not touch the hub at all. Both fail callbacks stay as they are.

Failures in handleReply go through the adapter's listener field. That is the same object both paths already reported to, so nothing changes for callers there. The class header comment describes the returnCode contract, so I extend it to name the shared reader and the new malformed-reply failures. The explanatory comments that lived in requestUpdateSession move along with the logic, and the stale remark about the exception being thrown is dropped.

Here is one example. The update endpoint answers {"returnCode":"ok"}. Today the hub hides, Double.parseDouble throws NumberFormatException out of success, and the listener is never called. With the change, the parse fails inside handleReply and onFail receives the network error. Now take the create endpoint answering {"returnCode":1}. Today handleCreate sees no data and returns, so no user is saved and no callback runs. With the change, handleReply sees that optJSONObject("data") is null and reports the network error before handleCreate is reached.

For {"returnCode":2,"message":"m","data":{"userID":"u"}} the two behave the same. The alert "m" appears, and dismissing it calls handleUpdate or handleCreate with the full reply. For {"returnCode":"2","message":"m","data":null}, today the alert appears and then the handler throws a NullPointerException from data.has. With the change, no alert appears and the caller gets the network error.

A test should feed each endpoint a fake RequestListener reply and count listener calls, expecting exactly one each time. It should cover a missing returnCode, a non-numeric returnCode ("ok" and JSON null), code 1 with no data, code 1 with data set to a string, code 2 with no data (no alert), code 2 with data (alert, then success after the action), and an unknown code with and without a message. It should also confirm that "1.0" and "2.9" keep their present meaning.

@@ -4,8 +4,10 @@
  * Google ID and oauth code held in socialModule.gInfo; handleCreate saves a new UserInfo from the
  * reply. updateSession first asks the social module for the account again to get a fresh oauth
  * code, then requestUpdateSession posts it and handleUpdate writes the reply into the existing
- * UserInfo. Both replies use returnCode 1 to proceed, 2 to proceed after an alert, and any other
- * code to fail.
+ * UserInfo. Both replies go through handleReply, which uses returnCode 1 to proceed, 2 to proceed
+ * after an alert, and any other code to fail. A reply that is missing returnCode, has one that is
+ * not a number, or lacks a data object on a proceed code fails as a network error, so each reply
+ * ends in exactly one listener call.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -36,6 +38,14 @@
 
     public static final String GOOGLE_ACCESS_TOKEN = "GOOGLE_ACCESS_TOKEN";
 
+    /**
+     * The step handleReply runs with a reply whose returnCode lets the login go on. The reply
+     * passed to apply always holds a data object.
+     */
+    private interface ReplyAction {
+        void apply(JSONObject json);
+    }
+
     @Override
     public void create(LoginListener listener) {
         super.create(listener);
@@ -168,36 +178,12 @@
             @Override
             public void success(final JSONObject json) {
                 GTSDK.shared.hideHud();
-                if (json.has("returnCode")) {
-                    // returnCode is read as text, parsed as a double, then truncated, so 1, "1"
-                    // and "1.0" all give 1 and "2.9" gives 2. A non-numeric value such as "ok"
-                    // makes Double.parseDouble throw NumberFormatException.
-                    int code = (int) Double.parseDouble(json.optString("returnCode"));
-                    if (code == 1) {
-                        handleUpdate(json, userInfo);
-                    } else if (code == 2) {
-                        // For code 2, the server's message is shown and handleUpdate runs only
-                        // from the dialog action.
-                        Utils.showAlert(json.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
-                            @Override
-                            public void handle() {
-                                handleUpdate(json, userInfo);
-                            }
-                        });
-                    } else {
-                        // Any other code fails with the server's message, or with an empty one
-                        // when the reply has none.
-                        String message = "";
-                        if (json.has("message")) {
-                            message = json.optString("message");
-                        }
-                        Error error = new Error(message);
-                        GoogleLoginAdapter.this.listener.onFail(error);
+                handleReply(json, new ReplyAction() {
+                    @Override
+                    public void apply(JSONObject reply) {
+                        handleUpdate(reply, userInfo);
                     }
-                } else {
-                    // A reply with no returnCode is reported as a network error.
-                    GoogleLoginAdapter.this.listener.onFail(new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(vng.com.gtsdk.R.string.networkErrorMessage))));
-                }
+                });
             }
 
             @Override
@@ -210,10 +196,50 @@
 
 
     /**
+     * Reads returnCode from a server reply and ends in exactly one outcome. Code 1 runs action at
+     * once; code 2 shows the server's message and runs action only from the dialog action. Any
+     * other code fails with the server's message, or with an empty one when the reply has none.
+     * A reply with no returnCode, a returnCode that is not a number, or a code 1 or 2 reply
+     * without a data object fails as a network error, before any alert is shown.
+     */
+    private void handleReply(final JSONObject json, final ReplyAction action) {
+        int code = 0;
+        boolean readable = json.has("returnCode");
+        if (readable) {
+            try {
+                // returnCode is read as text, parsed as a double, then truncated, so 1, "1" and
+                // "1.0" all give 1 and "2.9" gives 2. Values such as "ok" or null are unreadable.
+                code = (int) Double.parseDouble(json.optString("returnCode"));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        boolean proceed = code == 1 || code == 2;
+        if (!readable || (proceed && json.optJSONObject("data") == null)) {
+            listener.onFail(new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(vng.com.gtsdk.R.string.networkErrorMessage))));
+        } else if (code == 1) {
+            action.apply(json);
+        } else if (code == 2) {
+            Utils.showAlert(json.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
+                @Override
+                public void handle() {
+                    action.apply(json);
+                }
+            });
+        } else {
+            String message = "";
+            if (json.has("message")) {
+                message = json.optString("message");
+            }
+            listener.onFail(new Error(message));
+        }
+    }
+
+    /**
      * Copies the reply's data onto the existing userInfo, overwriting userID, sessionID and map
      * only when present, and stamps lastupdateSession with the current time. It passes extInfo to
-     * ExtManager and saves before onSuccess. With no data in the reply, neither onSuccess nor
-     * onFail runs.
+     * ExtManager and saves before onSuccess. handleReply only calls it with a reply that holds a
+     * data object, so a reply without one has already failed as a network error.
      */
     private void handleUpdate(JSONObject json, UserInfo userInfo) {
         if (json.has("data")) {
@@ -271,28 +297,12 @@
         Request.post(url, params, new RequestListener() {
             @Override
             public void success(final JSONObject json) {
-                if (json.has("returnCode")) {
-                    int code = (int) Double.parseDouble(json.optString("returnCode"));
-                    if (code == 1) {
-                        handleCreate(json, oauthCode, userID, info);
-                    } else if (code == 2) {
-                        Utils.showAlert(json.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
-                            @Override
-                            public void handle() {
-                                handleCreate(json, oauthCode, userID, info);
-                            }
-                        });
-                    } else {
-                        String message = "";
-                        if (json.has("message")) {
-                            message = json.optString("message");
-                        }
-                        Error error = new Error(message);
-                        listener.onFail(error);
+                handleReply(json, new ReplyAction() {
+                    @Override
+                    public void apply(JSONObject reply) {
+                        handleCreate(reply, oauthCode, userID, info);
                     }
-                } else {
-                    listener.onFail(new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(vng.com.gtsdk.R.string.networkErrorMessage))));
-                }
+                });
             }
 
             @Override
@@ -305,8 +315,9 @@
     /**
      * Builds a new UserInfo from the server's userID and sessionID when present, plus the oauth
      * code, Google ID, full name and email from the login. It sets type 3 and the store, and
-     * sdkCountry is empty when absent. The user is saved before onSuccess, and nothing is reported
-     * if the reply has no data.
+     * sdkCountry is empty when absent. The user is saved before onSuccess. handleReply only calls
+     * it with a reply that holds a data object, so a reply without one has already failed as a
+     * network error.
      */
     private void handleCreate(JSONObject json, String oauthen, String socialId, GTGoogleSocial.GoogleUserInfo info) {
         if (json.has("data")) {
